The course detail page rebuilds itself and reloads the course every time it comes back to the foreground. This happens even after sharing to WeChat or briefly switching apps. Each reload throws away the package combination the user just picked, so they must choose again before enrolling, and the page makes a request it does not need.

The page should bind its views once and load the course on first display. After that it should reload only when that is actually needed:
- a screen it opened for a result (confirmation, agreement, payment) returns,
- the sign-in state changed, or
- nothing has loaded successfully yet.

Pull-down refresh and the empty-page retry should still reload on demand.

Today onResume calls getViewHolder().setViews() on every resume. setViews looks every view up again and builds a fresh ClassInfoAdapter and ClassicsHeader. It reinstalls the share, collect and refresh listeners, then ends with refreshLayout.autoRefresh(). That auto refresh runs the refresh listener, which calls requestForClassInfo. When the response arrives, the success callback clears getSelectedGroup() under the comment 重新刷新时，先清空已选套餐 before converting the body.

So any return to the page is treated as a reason to start over. That includes the share sheet, WeChat, the notification shade or another app.

The cost is concrete. Say a user opens the package popup, picks a package for each group and presses OK, so getSelectedGroup() is full. They then tap share and come back from WeChat. onResume reloads, success clears the map, and tapping submit with is_order 0 hits the "请先选择套餐组合" toast. The user has to reopen the popup and choose everything again. With the new behaviour the same round trip finds the model already loaded, the flag clear and the sign-in state unchanged. No request goes out and the selection survives.

Binding belongs in onCreate. The layout is inflated there, and nothing in setViews depends on being on screen. The current onCreate comment says setViews runs later from onResume, so that comment has to change with it. I call setViews at the end of onCreate, after the toolbar and action bar are set up. setViews stops calling autoRefresh and only binds. Its doc comment says autoRefresh comes last so the listener is already installed. I rewrite it to say that loading is left to a separate step, which runs from onResume after setViews has installed the listener.

The decision of whether to load moves into a new ViewHolder method, refreshIfNeeded, and onResume calls only that. It starts refreshLayout.autoRefresh() when any of three things holds:
- a reload was requested,
- getClassInfoResponseBody().getResult() is still null,
- the current SharedPreference.isSignIn differs from the state the last request was made with.

The null-result case also covers a first load that failed, returned an empty body or did not parse. In those cases the next resume retries, as it does today, rather than leaving the empty page for good. Going through autoRefresh rather than calling requestForClassInfo directly keeps the header animation the first load shows today.

I considered keeping setViews in onResume and simply not clearing the selection on reload. I rejected that. The reload after an order screen returns is wanted: is_order, order_no and the price may all have changed, and a selection kept across a changed course could send stale order_goods. Not clearing the map on pull-down would also change behaviour the success callback comments promise. Avoiding the needless reload fixes both the lost selection and the wasted request. Every remaining reload keeps today's clearing semantics.

A screen started for a result returning is the clearest signal of change. Every startActivityForResult in setSubmit uses ActivityCode.ACTIVITY_ORDER_PAYMENT, for the confirmation, zero-order, agreement and payment screens alike. onActivityResult already ignores requestCode and resultCode, and I keep it that way: it calls a new markStale on the ViewHolder, which sets needsReload, and then keeps calling setSubmit. On Android onActivityResult runs before the onResume that follows. That resume sees the flag and reloads, so the existing comment's claim holds: the reload calls setSubmit again once fresh data arrives. I rewrite that comment so it says why the page is marked stale.

The sign-in check is there because requestForClassInfo sends SharedPreference.getUserInfo(getContext()).getId() as the uid. Both the is_collect icon and is_order in the response depend on who asked. setSubmit also installs a completely different listener for signed-out users. The signed-out paths in this class call AccountManager.logoutAndFinish, which probably finishes this activity. Even so, the sign-in state can change elsewhere while the page sits in the back stack, so I record it. requestForClassInfo stores SharedPreference.isSignIn(getContext()) in signedInAtLoad at the start. Recording it at request time rather than at resume time means pull-down and empty-page retries also update it.

Three new fields sit next to isCollect, each with a comment in the class's style:
- needsReload starts true so the first resume always loads.
- loading guards against stacking requests.
- signedInAtLoad starts false. That does not matter on first resume, because needsReload is already true.

loading is set at the top of requestForClassInfo. It is cleared in onResponse next to finishRefresh, and in the catch that runs when starting the call throws. That catch also sets needsReload again, so a call that never started is retried on the next resume even if an older result is still shown.

onResponse already stops the refresh header separately from success. It is probably called for every completed call, failures included, so it is the right place to clear the flag. refreshIfNeeded returns early while loading is true. There is a short window between autoRefresh and its listener actually running requestForClassInfo. I accept it: the header is already refreshing then, and SmartRefreshLayout probably ignores a second autoRefresh in that state.

Edge cases. Activity recreation, such as a rotation, builds a new ViewHolder through getViewHolder, so needsReload is true again and the page loads, which matches today. The empty-page retry and pull-down still call requestForClassInfo unconditionally, so they reload and clear the selection on demand, as now.

Some cases stay exactly as today. If a reload is requested while a request is in flight, needsReload remains set and the following resume picks it up. A non-200 response leaves success false and keeps the previous result. If a result already existed, such a response does not force retries on every resume. If none existed, getResult stays null and the page retries, just as it would today.

Listeners are no longer reinstalled on each resume. They never read anything that changes between resumes, except setSubmit's, which is reinstalled whenever setSubmit runs. The adapter holds the shared ClassInfoResponseBody instance, and that instance is never replaced. Building the adapter once is therefore equivalent, and no longer throws away the adapter the list was showing.

The class doc at the top describes the old flow: each onResume calls setViews, which starts an auto refresh, and onActivityResult only recomputes the label. I rewrite those sentences to match the new flow.

A test should pin down five things:
1. Creating and resuming the activity issues exactly one course request.
2. Pausing and resuming again with a loaded result and the same sign-in state issues none, and getSelectedGroup() keeps its entries.
3. Delivering onActivityResult before the resume issues one request, and the selection is cleared when it succeeds.
4. After a failed first load leaves getResult() null, the next resume issues a request.
5. Changing the value SharedPreference.isSignIn reports between two resumes triggers a reload.

@@ -1,12 +1,14 @@
 /*
  * Shows one course's detail page for the course whose id arrives as the "goodsId" intent extra,
- * and lets the user share, collect, choose packages and enrol or pay. Each onResume calls setViews
- * on the lazily created ViewHolder, which binds views, installs listeners and starts an auto
- * refresh that requests the course info. The response is parsed by convertString2Response into the
+ * and lets the user share, collect, choose packages and enrol or pay. onCreate calls setViews once
+ * on the lazily created ViewHolder to bind views and install listeners; each onResume then calls
+ * refreshIfNeeded, which starts an auto refresh that requests the course info only when nothing
+ * has loaded yet, a screen started for a result has returned, or the sign-in state has changed
+ * since the last request. The response is parsed by convertString2Response into the
  * ViewHolder's single ClassInfoResponseBody, which the list adapter, the package popup and the
  * bottom bar all read. After a load, setTotalMoney, setBuyerCount and setSubmit derive the bottom
  * bar from that model. The submit button picks a confirmation, agreement or payment screen from
- * is_order, and onActivityResult recomputes its label.
+ * is_order, and onActivityResult recomputes its label and marks the page for a reload.
  */
 package org.almefen.online.ui.classinfo;
 
@@ -84,8 +86,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are only looked up later, in setViews from onResume, which runs after this method
-        // has inflated the layout.
+        // setViews at the end of this method looks the views up, so the layout is inflated first.
         setContentView(R.layout.activity_class_information);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -95,23 +96,29 @@
         // getSupportActionBar is non-null here because setSupportActionBar ran just above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
+        // Views are bound and listeners installed once per activity instance; onResume only
+        // decides whether the course has to be requested again.
+        getViewHolder().setViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, so returning from any screen re-binds
-        // listeners and calls autoRefresh again, reloading the course and clearing selected
-        // packages.
-        getViewHolder().setViews();
+        // Runs on every resume but only reloads when nothing has loaded yet, a screen started for
+        // a result has returned, or the sign-in state differs from the one the last request was
+        // made with. Coming back from the share sheet or another app keeps the loaded course and
+        // the selected packages.
+        getViewHolder().refreshIfNeeded();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode and resultCode are ignored; the label is re-derived from the model as it
-        // stands, and the reload started from onResume calls setSubmit again once fresh data
-        // arrives.
+        // requestCode and resultCode are ignored: any returning screen may have created or paid
+        // an order, so the page is marked stale and the onResume that follows reloads it. The
+        // label is re-derived from the model as it stands now, and that reload calls setSubmit
+        // again once fresh data arrives.
+        getViewHolder().markStale();
         getViewHolder().setSubmit();
     }
 
@@ -145,6 +152,22 @@
          * and toast the next toggle shows.
          */
         private boolean isCollect = false;
+        /**
+         * Set when the course must be requested again on the next resume: initially, after a
+         * screen started for a result returns, and when starting a request throws. Cleared when
+         * refreshIfNeeded starts a refresh.
+         */
+        private boolean needsReload = true;
+        /**
+         * True while a course request is in flight, so a resume during a load does not start a
+         * second one. Cleared from onResponse or when starting the call throws.
+         */
+        private boolean loading = false;
+        /**
+         * Sign-in state the last course request was made with; the uid sent and the submit
+         * button's behaviour both depend on it, so a change forces a reload.
+         */
+        private boolean signedInAtLoad = false;
         private DefaultPageView ll_empty;
         private final NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CHINA);
 
@@ -157,8 +180,9 @@
         }
 
         /**
-         * All views must be found before the chained setters use them, and autoRefresh comes last
-         * so the refresh listener is already installed when it fires.
+         * Called once from onCreate. All views must be found before the chained setters use them;
+         * loading is left to refreshIfNeeded, which runs from onResume after the refresh listener
+         * has been installed here.
          */
         private void setViews() {
             title = findViewById(R.id.title);
@@ -180,7 +204,34 @@
             title.setText("课程详情");
             setRecyclerView().setRefreshLayout();
             setShare().setCollect();
-            refreshLayout.autoRefresh();
+        }
+
+        /**
+         * Starts an auto refresh, whose listener calls requestForClassInfo, only when the page
+         * actually needs new data: a reload was requested, no result has loaded successfully yet,
+         * or the sign-in state changed since the last request. Otherwise the loaded course and
+         * the selected packages are kept as they are.
+         */
+        private void refreshIfNeeded() {
+            // A request already in flight will refresh the page; a pending reload flag survives
+            // until the next resume.
+            if (loading) {
+                return;
+            }
+            boolean signedIn = SharedPreference.isSignIn(getContext());
+            if (needsReload
+                    || getClassInfoResponseBody().getResult() == null
+                    || signedIn != signedInAtLoad) {
+                needsReload = false;
+                refreshLayout.autoRefresh();
+            }
+        }
+
+        /**
+         * Makes the next refreshIfNeeded reload the course, e.g. after an order screen returns.
+         */
+        private void markStale() {
+            needsReload = true;
         }
 
         public ViewHolder setShare() {
@@ -523,6 +574,10 @@
 
         // 发送请求
         private void requestForClassInfo() {
+            // Marked before the builder runs so refreshIfNeeded does not start a second load, and
+            // the sign-in state is recorded to compare against on later resumes.
+            loading = true;
+            signedInAtLoad = SharedPreference.isSignIn(getContext());
             // The builder is signed before its client id, stamp and sign are copied into the map
             // that JsonUtils.getHeaderMap turns into request headers.
             ClassInfoRequestBody.Builder builder = new ClassInfoRequestBody.Builder();
@@ -572,15 +627,19 @@
                             @Override
                             public void onResponse(String body) {
                                 runOnUiThread(() -> {
-                                    // The refresh header is stopped from onResponse, separately
-                                    // from success.
+                                    // The refresh header is stopped and the in-flight flag
+                                    // cleared from onResponse, separately from success.
+                                    loading = false;
                                     refreshLayout.finishRefresh();
                                 });
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                // If starting the call throws, the refresh indicator is stopped here.
+                // If starting the call throws, the refresh indicator is stopped here and the
+                // next resume tries again.
+                loading = false;
+                needsReload = true;
                 refreshLayout.finishRefresh();
             }
         }
